When a user picks an app to share a session picture with, the share page opens even if the picture address leads to nothing usable: an empty address, a non-file URI, a directory, or a missing, unreadable or zero-byte file. The user then shares a picture that is not there. Such a share should go to the normal error handling instead of opening the page. A plain absolute path containing characters such as `#`, `?`, `%` or `:` should also work, and should be taken literally whenever a usable file has exactly that name. Shares of valid pictures must keep working.

In `onShareApplicationChosen`, the second `map` builds the `ShareArgs` with `shareFile = File(Uri.parse(shareUrl).path)`. Nothing looks at the resulting `File` before `navigator.navigateTo(RouterPages.CameraSharePage(it))` receives the arguments. Constructing a `File` only wraps a path string, so it succeeds for a path that leads nowhere. The expression therefore accepts almost any address as a picture.

The only bad address that fails today is one whose `path` is null, for example an opaque URI. In that case the `File` constructor throws a `NullPointerException`, and the error callback passes it to `errorHandler.handle` with the tag "onShareApplicationChosen". Every other bad address counts as a success. That split is accidental, because an empty address or a deleted file is just as useless to the user as an opaque URI.

The empty address is the simplest example. `Uri.parse("").path` is an empty string, so the present line produces `File("")` and the share page opens. With the new code, `resolveShareFile` sees a blank string and throws an `IllegalStateException`. The error callback runs and no navigation takes place.

A content URI is the more misleading example. For `content://media/external/images/media/42`, the path is `/external/images/media/42`, which is a provider path and not a location on disk. The present line still wraps it in a `File` and opens the page. The new code finds the scheme `content`, which is neither absent nor `file`, and throws with a message that names the scheme.

There is also a case where the picture is fine and the parsing breaks it. Take the plain path `/storage/emulated/0/Coach/run #4.jpg`. `Uri.parse` treats everything after `#` as a fragment, so `path` is `/storage/emulated/0/Coach/run ` with a trailing space, and the share page gets a file that most likely does not exist. A `?` cuts the path in the same way, and a `%` followed by two hex digits is decoded into another character.

A colon is worse, because a name such as `/storage/emulated/0/Coach/run_10:30.jpg` makes `Uri` read the part before the colon as a scheme. The path is then null and the share fails, although the file may exist. If I only rejected bad addresses, I would turn the `#` case into an error message for a perfectly good picture. So the address has to be interpreted properly before it is judged.

My answer is to treat an address that starts with `File.separator` as a plain path and to try it literally first. The parsed path stays as the second candidate, because an address without a scheme may still be percent-encoded, and the present line decodes it. For `/pics/run%201.jpg`, the literal name is checked first, and `/pics/run 1.jpg` is used when only that file is usable.

The order of the candidates matters only when both files are usable. In that situation the present line picks the decoded name and the new code picks the literal one. I prefer the literal one, because a file that carries exactly the given name is almost certainly the one that is meant, and sharing the wrong picture is worse than sharing none. Addresses that begin with `file:` do not start with a separator, so they only ever use the parsed path, as they do now.

For the check itself, `exists()` alone is too weak. It accepts a directory, and it accepts a zero-byte file that an interrupted write can leave behind. `isUsableSharePicture` therefore asks for `isFile`, `canRead()` and a `length()` above zero. I stop short of decoding the bitmap, because that costs far more than three metadata lookups, and the receiving app has to cope with odd image data anyway.

I throw from inside the `map` instead of adding a second navigation condition in the success callback. The stream already turns an exception in a `map` into a call of the error callback, which is where the null path ends up today. This keeps one route for every failure, and the success callback can rely on the file having passed the check at that moment.

The exception type needs some care. `FileNotFoundException` reads naturally, but it is an `IOException`, and an error handler in an app that talks to a server probably maps that family to connection problems. A message about the network would mislead the user here. `IllegalStateException` is a runtime exception like the `NullPointerException` that reaches the handler now, so it probably gets the same general treatment, although the handler's mapping still has to be checked. The messages leave out the address itself, since it may contain a personal file name.

`resolveShareFile` takes a `String?`. `Uri.parse` is a Java method that Kotlin lets me call with either a nullable or a non-null string, so the present line does not tell me which type the share data declares. The nullable parameter accepts both, and a null address gets the same clear message as a blank one. For the scheme I use `ContentResolver.SCHEME_FILE`, since `ContentResolver` is already in use in this class, and I compare it without regard to case.

Nothing changes for the code that holds the presenter. `PicturePreviewFragment` and the related view presenter refer to it by its type, and the signature of `onShareApplicationChosen` stays as it is, while both new helpers and the file check are private. The file lookups happen on whatever thread runs the `map`, which may well be the main thread. At most two candidates are checked with a few metadata calls each, so I accept that cost. The comment on the second `map` and the summary at the top of the file describe the old conversion, so both have to follow.

A test should pin down both outcomes with real temporary files and a working `Uri` implementation. For an empty address, a `content` URI, a directory, a missing file and a zero-byte file, it should expect one call of `errorHandler.handle` with the tag "onShareApplicationChosen" and no navigation. For a `file` URI with an encoded space, a plain path, and plain paths containing `#` and `:`, it should expect a `CameraSharePage` whose share file is the one on disk. One more case should create both `run%201.jpg` and `run 1.jpg` and expect the literal name to win.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a picture preview overlay that shares or saves a session picture. On creation it
  * starts the interactor's share setup. onShareApplicationChosen turns the interactor's share data
- * into ShareArgs and opens a camera share page, sharePicture exports the picture through a
+ * into ShareArgs and opens a camera share page, provided that the picture address leads to a
+ * readable, non-empty local file. sharePicture exports the picture through a
  * BitmapExporter, and checkUserAndShare branches on login state. sharePicture and
  * checkUserAndShare both set the inherited actionsBlocked flag inside runUnlessBlocked before
  * starting their work. Failures either go to the error handler or are posted as a message with a
@@ -39,6 +40,15 @@
 import com.geonaute.geonaute.R
 import java.io.File
 
+/**
+ * True when this file can be handed to a share target as a picture: it is a regular file and not a
+ * directory, this process may read it, and it holds at least one byte. Whether the bytes really
+ * decode to an image is not checked here.
+ */
+private fun File.isUsableSharePicture(): Boolean {
+    return isFile && canRead() && length() > 0L
+}
+
 class PicturePreviewSharePresenter(
     private val picturePreviewInteractor: ShareActivityApi,
     private val viewModel: PicturePreviewViewModel,
@@ -99,8 +109,9 @@
         // event is recorded even when building the share later fails.
         analyticsInteractor.onProfileUpdated(AnalyticsEvents.OverlayEvents.overlaySharing(chosenApplication.label))
         // The first map pairs the generated session share data with the third element of the share
-        // data. The second map parses that element as a URI and uses its path as the share file,
-        // and the chosen app's package and activity names select the share target.
+        // data. The second map resolves that element to the share file and throws when it leads to
+        // no usable picture, so that the error callback runs instead of the navigation. The chosen
+        // app's package and activity names select the share target.
         addToDisposables(
             picturePreviewInteractor.getShareData()
                 .map { (shareToken, activity, bitmap) ->
@@ -110,7 +121,7 @@
                 }
                 .map { (sessionShareData, shareUrl) ->
                     ShareArgs(
-                        shareFile = File(Uri.parse(shareUrl).path),
+                        shareFile = resolveShareFile(shareUrl),
                         shareText = sessionShareData.shareMessage,
                         packageName = chosenApplication.packageName,
                         activityName = chosenApplication.activityName)
@@ -123,11 +134,55 @@
                     },
                     {
                         // Any error from fetching or mapping ends here, tagged with this method's
-                        // name.
+                        // name. That includes a picture address rejected by resolveShareFile, for
+                        // which the share page must not be opened.
                         errorHandler.handle(it, "onShareApplicationChosen")
                     }
                 )
         )
+    }
+
+    /**
+     * Turns the picture address from the share data into the file that is handed to the share page.
+     * The address may be a file URI or a plain path. Throws an IllegalStateException when it is
+     * blank, when it has another scheme, or when it leads to no usable picture. The messages leave
+     * out the address, because it may contain a personal file name.
+     */
+    private fun resolveShareFile(shareUrl: String?): File {
+        if (shareUrl == null || shareUrl.isBlank()) {
+            throw IllegalStateException("The share data has no picture address")
+        }
+        val shareUri = Uri.parse(shareUrl)
+        // This is tested on the string and not on the parsed scheme, because Uri takes everything
+        // before a colon as the scheme, even in a plain path such as "/pictures/run_10:30.jpg".
+        val isPlainPath = shareUrl.startsWith(File.separator)
+        if (!isPlainPath && !isLocalScheme(shareUri.scheme)) {
+            throw IllegalStateException(
+                "The picture address has the scheme ${shareUri.scheme} and is not a local file")
+        }
+
+        val candidatePaths = mutableListOf<String>()
+        if (isPlainPath) {
+            // The literal path comes first, because parsing cuts it at '#' or '?' and decodes '%'.
+            candidatePaths.add(shareUrl)
+        }
+        // The parsed path is the only candidate for a file URI. For a plain path it covers an
+        // address that is percent-encoded although it has no scheme.
+        shareUri.path?.let { candidatePaths.add(it) }
+
+        return candidatePaths
+            .map { File(it) }
+            .firstOrNull { it.isUsableSharePicture() }
+            ?: throw IllegalStateException(
+                "The picture address leads to no readable, non-empty file")
+    }
+
+    /**
+     * An address without a scheme counts as local, because its path is used as it stands. Schemes
+     * such as content or https have a path too, but that path is no location on disk.
+     */
+    private fun isLocalScheme(scheme: String?): Boolean {
+        return scheme == null || scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)
     }
 
     fun sharePicture(contentResolver: ContentResolver) {
